splitContent cuts text into pieces whose byte length must not exceed a limit (4000 by default), but it counts bytes with the platform's default charset. The limit usually belongs to whatever stores the pieces, such as a database column in a fixed charset like euc-kr or UTF-8. On a server whose default differs, pieces are cut far too small or can be too large for the target. Callers should be able to name the charset used for counting. Calls that name none must behave exactly as today, and an unknown charset name should fail every time.

splitContent works in characters but checks bytes. It starts each piece at size / 3 characters. If the remaining text is no longer than that, it is added as the last piece with no byte check. Otherwise the piece is cut at base_size characters and grown in steps of (size - blen) / 3 characters while blen, the piece's byte length, stays below size. Every byte count comes from subcontent.getBytes(), which uses the JVM's default charset. The comment above base_size talks about UTF-8, but nothing in the method fixes UTF-8. The result depends on how the process was started, not on what the pieces are for.

That is the gap. A 4000-byte piece limit almost always comes from storage with its own charset. A caller splitting Korean text for a euc-kr store has no way to say so. Take 2000 Hangul characters and size 4000 on a platform whose default is UTF-8. base_size is 1333, and the first cut is 1333 characters, or 3999 UTF-8 bytes. The first step gives itmp = 0, so the loop stops at once. The rest, 667 characters, fits under base_size and becomes the second piece. In euc-kr those pieces are only 2666 and 1334 bytes, so the text is split when it need not be.

What I want is an overload that takes the charset name: splitContent(content, size, enc). It holds the real body, and every byte count goes through a small private helper, byteLength(s, enc). The helper calls getBytes(enc), or plain getBytes() when enc is null. The existing splitContent(content, size) delegates with null. A null charset keeps exactly today's counting, so the call splitContent(korean, 4000) in the tests gets the same pieces. I also add splitContent(content, enc), which pairs the charset with the same 4000 default that splitContent(content) uses. It cannot clash with the int overload, because an int argument can never be null or a String.

With enc = "euc-kr" the same 2000 characters are handled like this. The first cut is 1333 characters (2666 bytes). Then itmp is 444, 148, 50, 16, 6 and 2, taking the piece to 1999 characters and 3998 bytes. With one character left, itmp is 0, so the loop stops and the last character becomes a second piece. That single trailing character comes from the existing rule that a step is skipped when itmp is 0. I keep that rule as it is because changing it would alter results for callers that pass no charset.

I considered taking a Charset object instead of a name. The rest of the file passes charsets as strings: encode and decode take enc strings, and toKO feeds names from InfoSet into getBytes. A String parameter matches that and lets callers pass a configured value directly. I also considered changing the default to UTF-8, since the comment mentions it. That would silently change the pieces for every current caller on a non-UTF-8 platform, so counting stays on the platform default unless a charset is named.

One edge case needs explicit handling. A short text never reaches a getBytes call: when content.length() is at most base_size, it is added to the list untouched. A misspelled charset would then throw only for long inputs and pass silently for short ones, or for null content. So the new method checks enc up front with Charset.isSupported and throws UnsupportedEncodingException when the name is unknown. An illegal name already throws IllegalCharsetNameException from isSupported itself. Both are Exceptions, which the method already declares. This takes two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset.

The last piece is still added without a byte count. base_size is size / 3 characters, so that piece fits as long as no character takes more than three bytes in the chosen charset. The same bound keeps the first cut and each growth step within size. UTF-8 and euc-kr meet it, and so does UTF-16, whose getBytes output adds a two-byte mark but then uses only two bytes per char. I change the comment at the last-piece branch to say the bound is about the chosen charset rather than characters in general. I also reword the Javadoc of the two-argument form to say it counts in the platform default.

Nothing else in the method changes. The growth formula, the break conditions, the toArray call and the empty array for null content all stay. The only difference for existing callers is one extra stack frame. With a null charset the isSupported check is skipped, so no new exception can reach them.

A test should pin several things. It should check that splitContent(text, 4000) and splitContent(text, 4000, null) return identical arrays. For 2000 Hangul characters with "euc-kr" it should expect two pieces of 1999 and 1 characters, the first 3998 bytes in euc-kr. It should check that every piece from the charset overload has at most size bytes in that charset. A bogus charset name should throw even for a two-character input and for null content. And splitContent(text, "euc-kr") should equal splitContent(text, 4000, "euc-kr").

@@ -11,8 +11,10 @@
 import com.velvitix.Csw;
 import com.velvitix.system.InfoSet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -442,12 +444,27 @@
 		}
     }
 
-	/** content 를 바이트 길이가 size 를 넘지 않도록 분할한다.
+	/** content 를 플랫폼 기본 문자셋 기준 바이트 길이가 size 를 넘지 않도록 분할한다.
 	 * @param content 분할할 문자열
 	 * @param size    조각 하나의 최대 바이트 수
 	 */
 
 	public static String[] splitContent(String content,int size) throws Exception {
+		return splitContent(content, size, null);
+	}
+
+	/** content 를 enc 문자셋 기준 바이트 길이가 size 를 넘지 않도록 분할한다.
+	 * @param content 분할할 문자열
+	 * @param size    조각 하나의 최대 바이트 수
+	 * @param enc     바이트 수를 셀 문자셋, null 이면 플랫폼 기본 문자셋
+	 */
+
+	public static String[] splitContent(String content,int size,String enc) throws Exception {
+		// An unknown charset name fails here, even when content is short enough (or null) to skip
+		// every byte count below.
+		if(enc != null && !Charset.isSupported(enc)) {
+			throw new UnsupportedEncodingException(enc);
+		}
 		List list = new ArrayList();
 		String[] contents = null;
 
@@ -461,7 +478,7 @@
 				//base_size 보다 적으면 바로 추가
 				if(content.length() <= base_size) {
 					// The last piece is added without a byte check. It stays within size while
-					// characters are at most three bytes.
+					// characters are at most three bytes in the chosen charset.
 					list.add(content);
 					break;
 				} else {
@@ -469,7 +486,7 @@
 					subcontent = content.substring(0, base_size);
 					content    = content.substring(base_size);
 					//짜른 임시 조각의 바이트 수가 size 보다 작으면 여유치 만큼 추가해본다.
-					for(blen = subcontent.getBytes().length; blen < size; blen = subcontent.getBytes().length) {
+					for(blen = byteLength(subcontent, enc); blen < size; blen = byteLength(subcontent, enc)) {
 						// Each pass adds a third of the remaining bytes in characters; for ASCII
 						// text with size 4000 the piece grows 1333, 2222, 2814, 3209, 3472 bytes
 						// and stops when fewer than three bytes are left.
@@ -498,6 +515,16 @@
 		return splitContent(content, 4000);
 	}
 
+	public static String[] splitContent(String content, String enc) throws Exception {
+		// The default limit is 4000 bytes per piece, counted in enc.
+		return splitContent(content, 4000, enc);
+	}
+
+	/** s 의 enc 기준 바이트 수, enc 가 null 이면 플랫폼 기본 문자셋 기준 */
+	private static int byteLength(String s, String enc) throws Exception {
+		return (enc == null) ? s.getBytes().length : s.getBytes(enc).length;
+	}
+
 	public static String getEscapedStr(String value){
 
         String [] keys  = { "\"",    "<",    ">",    "'"};
